The on-demand onboarding step can hang forever on some failed fetches. Only a REST failure ends the fetch with the error dialog and re-enables retry. If the provider URI cannot be parsed, or the server answers with no body so the request yields nothing, the spinner keeps showing. The fetch also stays marked as running, and since no retry dialog ever appears, the user is stuck on this step. Every fetch that produces no provider list should end the same way: the running state is cleared and the error dialog with retry is shown.

Today the worker deletes the stored providers, calls performVODRequest, and populates the list only when the result is non-null. A null result can come from three places. The URISyntaxException catch only prints the stack trace. The RestClientException catch logs to Crashlytics, clears threadRunning and posts showErrorDialog(retryClickListener) to the UI thread. The third source is getForObject itself, which returns null when the response has no body, and then neither catch runs. In the first and third cases the worker's if statement is simply skipped. threadRunning stays true and the spinner started in startVODThread is never replaced. No error dialog means no retry button. Even if one existed, retryClickListener would ignore taps because threadRunning is still true.

Take two inputs. First, a get_vod_providers string that is not a valid URI. Now the URISyntaxException is swallowed, performVODRequest returns null, the worker returns, and the user sees a spinner indefinitely with threadRunning true. Second, a server that answers 200 with an empty body. Now getForObject returns null without any exception, with the same result. With the change, both cases post the error dialog with retry and leave threadRunning false, so one tap on retry starts a fresh fetch. A REST failure keeps behaving as it does now: logged, dialog shown, retry enabled.

The cause is that failure reporting lives inside one catch block, not at the point where the outcome of the fetch is decided. The worker already branches on whether vods is null, so that branch is the natural single place to handle every failure. I will move the flag reset and the dialog post out of the RestClientException catch into a small private method, onVODRequestFailed, and call it from the else branch in getVodThread. The RestClientException catch keeps its printStackTrace and Crashlytics call but no longer reports to the UI itself. Otherwise a REST failure would post the dialog twice.

I considered adding the same reporting to the URISyntaxException catch instead. That would copy the runnable a second time and still miss the empty-body case, because no exception is thrown there. Deciding on the null result covers all three sources at once and keeps one copy of the dialog code.

Inside the new method I keep the existing order. threadRunning is cleared on the worker thread before the UI runnable is posted, just as the REST catch does now. The runnable still checks onBoardingActivity for null, so a fragment that has lost its activity by then skips the dialog as before. The success path in populateVODListView is untouched: it still adds the groups, hides the error dialog when the fragment is added, and clears threadRunning on the UI thread. Showing the error dialog probably also takes the place of the spinner, as it already does for the REST case, but that lives in the activity and should still be checked.

One edge case remains. A retry tap after an empty-body response deletes the stored providers again and repeats the request. That matches what a retry after a REST failure already does, and the comment in getVodThread about the table staying empty until a retry succeeds stays accurate. If an exception escapes populateVODListView itself, threadRunning would still stay true. That is a separate path this change does not claim to cover, because vods is non-null there.

Several comments describe the old behaviour and need updating. The file header says threadRunning is cleared after success or a REST failure. The field comment says it stays true until a REST failure is caught. The performVODRequest javadoc says that method clears the flag and posts the dialog itself. All three will now say that any failed fetch clears the flag and shows the dialog, and that performVODRequest only returns null while its caller reports it. No public name changes, and newInstance, TAG and the view ids used elsewhere stay as they are.

A test should make the request yield null and then check three things: threadRunning ends false, showErrorDialog is called exactly once with the retry listener, and a retry tap schedules a new worker. One case should use a body-less response and one a thrown RestClientException. The second case guards against the dialog being posted twice now that the catch no longer posts it.

@@ -5,7 +5,8 @@
  * one database transaction, then posts to the UI thread to fill the list and expand every group.
  * The list and the expand/collapse state are saved with the instance state, so a restored fragment
  * with data skips the fetch. threadRunning is set before the worker is scheduled and cleared after
- * success or a REST failure, and the retry button only starts a new fetch while it is false. The
+ * success or after any failed fetch (bad URI, REST failure or an empty response), which also shows
+ * the error dialog; the retry button only starts a new fetch while it is false. The
  * forward button schedules configuration and user-data workers, then moves on to the
  * pick-of-the-day or done step.
  */
@@ -80,8 +81,8 @@
      */
     private ArrayList<VODProviderGroup> onDemandList;
     /**
-     * True from startVODThread until the fetch result is posted or a REST failure is caught; it
-     * gates the retry listener.
+     * True from startVODThread until the fetch result is posted or the fetch is found to have
+     * failed; it gates the retry listener.
      */
     private boolean threadRunning =false;
     /**
@@ -249,9 +250,8 @@
 
 
     /**
-     * Runs on the worker thread and returns null when the URI is malformed or the REST call fails;
-     * on a REST failure it also clears threadRunning and posts the error dialog, with retry, to
-     * the UI thread.
+     * Runs on the worker thread and returns null when the URI is malformed, the REST call fails or
+     * the response has no body; the caller reports any null result through onVODRequestFailed.
      */
     private VODProviderWrapper performVODRequest() {
 
@@ -267,24 +267,29 @@
         } catch (RestClientException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-           threadRunning = false;
-
-            ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The dialog is skipped when onBoardingActivity is null by the time this
-                    // runnable runs.
-                    if (onBoardingActivity != null) {
-                        onBoardingActivity.showErrorDialog(retryClickListener);
-                    }
-
-
+        }
+        return vodProviderWrapper;
+    }
+
+    /**
+     * Runs on the worker thread after a fetch that produced no providers: clears threadRunning so
+     * the retry listener accepts taps again, and posts the error dialog, with retry, to the UI
+     * thread.
+     */
+    private void onVODRequestFailed() {
+        threadRunning = false;
+
+        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The dialog is skipped when onBoardingActivity is null by the time this
+                // runnable runs.
+                if (onBoardingActivity != null) {
+                    onBoardingActivity.showErrorDialog(retryClickListener);
                 }
-            });
-
-        }
-        return vodProviderWrapper;
+            }
+        });
     }
 
     /**
@@ -344,8 +349,12 @@
 
             VODProviderWrapper vods = performVODRequest();
 
+            // Every null result, whatever its cause, ends the fetch and offers a retry, so the
+            // spinner never stays up with the retry listener locked out.
             if (vods != null) {
                 populateVODListView(vods);
+            } else {
+                onVODRequestFailed();
             }
         }
     }
